The feedback screen is opened with the bare request code 10, and onActivityResult repeats that same literal in a separate nested check before inlining the "start over from page 1" steps. The two numbers can drift apart silently, and the reload intent is buried in nesting. Keep the behaviour the same, but give the request code and the reload one clear meaning each.

Today `feedback()` calls `startActivityForResult(intent, 10)`. `onActivityResult` then checks `resultCode == RESULT_OK` and, inside that, `requestCode == 10`. Inside both checks it sets `page = 1`, clears `items` and calls `loadHelp()`. The number 10 is the only thing tying the two methods together, and it is written twice. A comment has to explain that they must match. If someone changes one and not the other, feedback results are silently ignored and the list never refreshes. The nested ifs also make a single combined condition look like two separate decisions.

I want one named constant for the request code, `REQUEST_FEEDBACK`, used by both the launch and the check. I also want to collapse the two ifs into one condition joined by `&&`. Java short-circuits `&&`, and neither comparison has side effects, so the combined condition accepts exactly the same (resultCode, requestCode) pairs as the nested form. The three reset statements move into a small method next to `loadHelp`, called `reloadFromFirstPage`. That keeps the "page back to 1, empty list, fetch" sequence in one place, and the order stays page, clear, load.

An obvious alternative is to leave the literal and just keep the existing comment. But the comment is exactly the symptom: it documents a coupling the code could enforce. I keep the constant private, because no other class starts this activity for a result; the profile screen probably only starts it with a plain intent. The new method is package-private and `final`, like `loadHelp`, so the sibling listener classes could use it later. Nothing they call today changes: `back()`, `feedback()` and `loadHelp()` keep their names and signatures. The refresh listener still calls `loadHelp()` directly, so pull-to-refresh behaves exactly as before.

Two examples show the behaviour is unchanged. Suppose the user has paged to 3 and the feedback screen returns RESULT_OK with request code 10. Before, both ifs pass, `page` becomes 1, `items` is emptied and `loadHelp` sends page "1" with page.size "20". After, `REQUEST_FEEDBACK` equals 10, the combined condition is true, and `reloadFromFirstPage` does the same three steps in the same order. Now suppose the user cancels the feedback screen (RESULT_CANCELED, code 10). Before, the outer if fails; after, the left side of `&&` fails. Either way `page` stays 3 and `items` is untouched.

The comments need care. The one above `startActivityForResult` names the literal 10, so it must refer to the constant instead. The page-reset explanation moves onto the new method. The "both conditions must hold" comment stays true and now sits directly above a single condition. A test should pin down three cases: an OK result with the feedback request code resets `page` to 1 and empties `items`; a cancelled result leaves both alone; and an OK result with any other request code also leaves both alone.

@@ -50,8 +50,8 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(HelpActivity.this, FeedbackActivity.class);
-            // Request code 10 is the value onActivityResult checks before reloading.
-            startActivityForResult(intent, 10);
+            // REQUEST_FEEDBACK is the request code onActivityResult checks before reloading.
+            startActivityForResult(intent, REQUEST_FEEDBACK);
         }
     }
 
@@ -60,17 +60,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a cancelled feedback screen or another request code leaves
         // the list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10) {
-                // Resetting page before clearing and loading makes the next request ask for page 1
-                // again; for example, after paging to 3 the reload starts over at 1 with an empty
-                // items list.
-                page = 1;
-                items.clear();
-                loadHelp();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FEEDBACK) {
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Request code used when opening FeedbackActivity; an OK result for it reloads the list.
+     */
+    private static final int REQUEST_FEEDBACK = 10;
 
 
     @Bind(R.id.title_bar_left)
@@ -119,6 +117,18 @@
     }
 
 
+    /**
+     * Starts the list over. Resetting page before clearing and loading makes the next request ask
+     * for page 1 again; for example, after paging to 3 the reload starts over at 1 with an empty
+     * items list.
+     */
+    final void reloadFromFirstPage() {
+        page = 1;
+        items.clear();
+        loadHelp();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
